The login search only ever narrows results: every word typed must appear somewhere in a login's search terms. There is no way to say "but not these", so a query such as "mail -work" searches for the literal text "-work" and usually finds nothing. Users should be able to put a leading minus on a word to hide logins that match it.

Today performFiltering lowercases the constraint and splits it on spaces. For each login it walks the words. If any word is not contained in one of the login's searchableTerms, the login is dropped. The containment test is probably what the existing comment says it is, a "contained in" check done by wc.j_2.U. Every word is therefore a required word. A minus sign is just another character, so "-work" is looked for as a substring of the terms. It almost never occurs, and the whole query then yields an empty list. Nothing in the loop can express exclusion. That is the gap.

The smallest change is inside the existing word loop. A word longer than one character that starts with '-' is marked excluded and stripped of the minus before the term scan. The term scan itself stays as it is. Only the verdict flips: a plain word fails the login when it is not found, and an excluded word fails it when it is found. Both cases fold into a single test, wordFound == excluded. I prefer this to a separate pre-pass that splits the query into include and exclude lists. That would duplicate the split and the term scan, and the loop already exits early in the right place. The lowercasing, the split on " " and the per-term check all keep their current behaviour, so plain queries filter exactly as before.

Edge cases. A lone "-" still has length 1, so it is searched as an ordinary word, as today. A query made only of excluded words, such as "-work", keeps every login with no term containing "work". An empty searchableTerms list used to fail on its first word. Now it fails on its first plain word but passes excluded ones, because nothing can be found in it. The comment there and the one above the loop need rewording, and so does the class header, which says every query word must hit a term. A word like "--x" excludes terms containing "-x". Null logins still never match, and the cache logic and publishResults are untouched. The cache key includes the whole constraint, so queries differing only by a minus are still distinct.

Example: logins A with terms ["gmail", "personal"] and B with ["mail", "work"], query "mail -work". Currently "mail" is probably found in both. "-work" is then looked up literally and found in neither, so both are dropped and the adapter gets an empty list. With the change, "mail" is found in both, and "work" is found only in B. A survives and B is excluded, so the result is [A]. The query "mail" alone still gives [A, B] in both versions.

A test should pin that "mail -work" gives [A]. It should show that "-" alone behaves as a normal substring search, and that "-work" alone keeps A and any login whose term list is empty. It should also show that plain multi-word queries give the same lists as before.

@@ -3,7 +3,8 @@
  * android.widget.Filter, performFiltering runs off the main thread and publishResults runs on it.
  * The cached matches, query and source list the two share are therefore read and written under
  * this object's lock. performFiltering reuses the cached matches when it can; otherwise it keeps
- * each login for which every query word hits a term. publishResults stores the result as the new
+ * each login for which every plain query word hits a term and no word written with a leading '-'
+ * hits one, so "-word" hides matching logins. publishResults stores the result as the new
  * cache and submits the matches, or the full list when no match list was built.
  */
 package app.zenvirex.ui;
@@ -66,15 +67,21 @@
                             // login; searchableTerms are compared as stored.
                             String lowerCase = charSequence.toString().toLowerCase(Locale.ROOT);
                             ParcelChecks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-                            // Every word of the query must be contained in one of the login's terms.
+                            // Every plain word of the query must be contained in one of the
+                            // login's terms; a word written with a leading '-' must be contained in
+                            // none of them. A lone '-' is searched for as an ordinary word.
                             Iterator it = wc.j_2.r0(lowerCase, new String[]{" "}).iterator();
                             boolean allWordsFound = true;
                             while (it.hasNext()) {
                                 String word = (String) it.next();
+                                boolean excluded = word.length() > 1 && word.startsWith("-");
+                                if (excluded) {
+                                    word = word.substring(1);
+                                }
                                 List list = loginModel.searchableTerms;
                                 boolean wordFound = false;
-                                // A login with an empty term list fails on its first query word,
-                                // since no term can match it.
+                                // A login with an empty term list fails on its first plain query
+                                // word, since no term can match it, but passes every excluded one.
                                 if (!(list instanceof Collection) || !list.isEmpty()) {
                                     Iterator termIterator = list.iterator();
                                     while (termIterator.hasNext()) {
@@ -84,7 +91,8 @@
                                         }
                                     }
                                 }
-                                if (!wordFound) {
+                                // A plain word has to be found and an excluded word must not be.
+                                if (wordFound == excluded) {
                                     allWordsFound = false;
                                     break;
                                 }
